The movie page's meter card treats guests and signed-in users the wrong way round in two spots. A guest's Interested or Excited pill sends the reaction straight to the hype handler, even though guests are meant to be asked to sign in, as they are for download and share. Meanwhile a signed-in user whose Add to List handler is still the sign-in gate gets the sign-in prompt route for download and share. Only guests should be asked to sign in, and that should include the hype pills.

Today `invoke` builds two callbacks for `CastComposablesKt.ratingsComplianceCard`. `onReact` unconditionally calls `this.onHype.invoke(movie, reaction)`. `onSignIn` is built whenever `this.onAddToList instanceof SignInGate`, and it writes the incoming action into that gate's `errorState`. Neither callback looks at `this.signedIn`, although the class holds it and passes it to the card. The comment above `onSignIn` says this path is for a guest's download or share. Nothing enforces that, though, and a guest's hype reaction never goes through it at all.

That gives two concrete failures. First, take `signedIn == false` with a `SignInGate` as `onAddToList`. Tapping a hype pill currently calls `onHype` with the movie and the reaction, so a guest's reaction is handed on as if it could be recorded. Under the new lines the same tap puts the reaction into `gate.errorState` and returns `Unit.INSTANCE`, so the page's sign-in holder raises its prompt just as it does for Add to List. Second, take `signedIn == true` with `onAddToList` still a `SignInGate`, which a page may well do if it keeps one wrapper for both states. Today the card receives a non-null `onSignIn`, so that user's download or share lands in the sign-in holder and prompts them again. Under the new lines the card gets `null` there, just as it does for any other handler, and probably carries out the action directly.

I want a single decision point. I resolve the gate once, as a local `gate`, and it is non-null only when the user is a guest and `onAddToList` really is a `SignInGate`. Both callbacks then read from it. I considered passing a null `onReact` to the card for guests, but I cannot be sure the card tolerates a null reaction callback. A callback that always exists and decides inside is the safer choice. I also keep writing to `errorState` exactly as the existing lambda does, rather than invoking `onSignIn` from inside `onReact`. That keeps the code to calls the file already makes.

There are edge cases. If a guest has no gate to ask through, the hype tap is simply dropped and returns `Unit.INSTANCE`. Handing the reaction to `onHype` in that case would be the very bug being fixed. For signed-in users the hype path is unchanged: `onHype.invoke(movie, reaction)` with the same captured `movie`. The value stored in `errorState` for a hype tap is the reaction itself. It still has to be checked that the sign-in holder is happy with any non-null pending action. It probably treats a non-null value as "show the prompt", just as it does for whatever the card passes for download and share. The Add to List button and the card's other arguments are untouched.

Callers are unaffected. `MovieDetailsScreen` constructs the slot with the same twelve-argument constructor, and no field or signature moves. The class Javadoc currently says the upcoming card's pills hand the reaction on. For guests that stops being true, so I extend the sentence to say a guest's pills ask them to sign in instead. I also add a comment above `gate` so it states that only guests get this path.

A test should drive the slot with a fake `SignInGate` in three setups. With `signedIn` false, a reaction must end up in `errorState` and `onHype` must never be called. With `signedIn` true and the same gate, the card must receive a null `onSignIn` and reactions must reach `onHype` with the movie. With `signedIn` false and a plain `Function1` for Add to List, a reaction must reach neither `onHype` nor any holder.

@@ -5,7 +5,8 @@
 /**
  * The movie page's meter card (CastComposablesKt.ratingsComplianceCard): for a released title the
  * meter of the community's verdicts, with the user's own verdict marked; for an upcoming
- * one the Hype Meter of its Interested and Excited counts, whose pills hand the reaction on.
+ * one the Hype Meter of its Interested and Excited counts, whose pills hand the reaction on, or for a
+ * guest ask them to sign in.
  */
 public final class MovieInfoSlot implements ComposableFunction3 {
     public final MovieSummary movie;
@@ -42,11 +43,24 @@
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         MovieSummary movie = this.movie;
-        ue1 onReact = reaction -> this.onHype.invoke(movie, reaction);
+        // Only a guest is asked to sign in: a signed-in user's Add to List may still arrive as the page's
+        // SignInGate, and routing their download or share into its holder would prompt them again.
+        SignInGate gate = !this.signedIn && this.onAddToList instanceof SignInGate ? (SignInGate) this.onAddToList : null;
+        // A guest's hype cannot be counted, so their pill asks them to sign in through the same holder
+        // rather than handing the reaction on; with no gate to ask through the tap is dropped.
+        ue1 onReact = reaction -> {
+            if (this.signedIn) {
+                return this.onHype.invoke(movie, reaction);
+            }
+            if (gate != null) {
+                gate.errorState.setValue(reaction);
+            }
+            return Unit.INSTANCE;
+        };
         // A guest's download or share asks them to sign in, as the hub's does: the action goes to the
         // page's sign-in holder, the one Add to List's gate (SignInGate 4) asks through.
-        ue1 onSignIn = this.onAddToList instanceof SignInGate ? action -> {
-            ((SignInGate) this.onAddToList).errorState.setValue(action);
+        ue1 onSignIn = gate != null ? action -> {
+            gate.errorState.setValue(action);
             return Unit.INSTANCE;
         } : null;
         CastComposablesKt.ratingsComplianceCard(movie, null, this.ratings, this.ownReview != null ? this.ownReview.rating : null,
